Cloud tracks can only be loaded with every recorded point. Where a recording is dense, or the device stood still, neighbouring points lie a metre or less apart, so the direction stored with each one is mostly position jitter and the list is longer than a map display needs. Let callers ask for a minimum spacing in metres, both when filling a whole track result and when converting a bare point array. The start and end of the track must survive, and directions must run between the points that remain. Existing calls must give exactly what they give now.

The conversion loop takes each lat and lon, scales them to integers and pairs every point with the bearing toward its immediate successor. There is no condition on how far apart the two are: the only test before the bearing is i > 0. The comment above that test says as much, since n input points, for n of two or more, give n entries.

That is right for a faithful copy of the track, but poor for drawing it. When two neighbours are less than a metre apart, the bearing between them mostly reflects position noise, and anything that turns a marker by the stored index will jump about. The list also grows with the recording rate and not with the length of the route, and a caller has no way to ask for less.

Take four points: A at 39.9, 116.4; B at 39.9, 116.39999; C at 39.901, 116.4; and D at 39.902, 116.4. B is about 92 units west of A after scaling, which at this latitude is roughly 0.85 m. Today the list has four entries, and A carries a direction pointing west although the track really heads north. With a minimum gap of 5 m, B is passed over, A is paired with C about 111 m to the north, and the list holds A, C and D.

The place to do this is inside the loop, not after it. A caller could filter the finished list, but by then each index already holds the bearing toward a neighbour that may be gone, so every direction would have to be worked out again. In the loop the skip comes before bearingEncoded is called, so the bearing is only ever computed between two points that are kept.

The comparison has to be against the last kept point, which is what start_src_p means once points can be skipped. Leaving the step early with continue leaves start_src_p where it was. This matters for slow movement: if every point is 2 m from its predecessor and the gap is 5 m, comparing with the raw predecessor would throw away everything in between, while comparing with the last kept point keeps every third one, at 6 m.

The last input point needs its own rule. A track whose end disappears would look shorter than it is, so the skip only applies while i < num - 1. The price is that the final two entries may be closer together than the gap. I accept that and say so in the method comment. Two points 1 m apart with a gap of 5 m therefore still give two entries, and a single point still gives none, as today.

I want the gap in metres, because the scaled units mean little to a caller and a unit of longitude shrinks toward the poles. A flat approximation is enough: the latitude difference in degrees, the longitude difference in degrees times the cosine of the mean latitude, and 111,320 m per degree. At the distances where a gap matters the error is negligible. GEOHelper may well have a distance function of its own, but the only call I can vouch for here is bearingEncoded, so I would sooner keep a few lines of arithmetic than guess at a signature.

Two numeric traps sit in that arithmetic. Longitude 180 scales to 1,658,880,000, so subtracting two scaled longitudes as integers could overflow near the date line; dividing each by a double first avoids it. And a step from 179.99999 to -179.99999 is a couple of metres, not almost 360 degrees, so a longitude difference above 180 is taken the short way round.

The distance needs the same scale as the conversion, and the 2560 is at present a local variable declared inside the loop. I make it a class constant so both use one value. The conversion keeps its shape, multiplying by 2560 and then by 3600: folding the two into a single factor could change a rounding just before the int cast and shift a coordinate by one unit, which would break the promise that current results stay put.

For the interface, I keep both public signatures and have them pass a gap of 0 to variants that take the extra argument. CloudDataParser calls fillTrackResult with two arguments, and CloudTrackService and SynCloudTrackData call parsePoints with two, so all three go on compiling unchanged. With 0 the test is distance < 0, which never holds, so no point is skipped and the output is the same list. A negative gap behaves the same way, so it needs no special check. Changing the default to some small gap would be tempting, but those callers may store or compare the full list, and thinning it for them would lose data silently.

That leads to one caution worth writing down. The header comment says CloudTrackReq undoes the scaling before upload. If a thinned list reached that path, the cloud copy would probably lose its detail for good. So the header should say that thinning is meant for display and not for upload. The remarks about each point being paired with its successor also need adjusting to speak of kept points.

Failure handling stays as it is. A bad element still ends the loop through the JSONException branch, with entries already added left in the list. In that case the rule for the last point never comes into play, because the loop does not get that far; the result is a partial list, just as it is without a gap.

Tests should pin the four-point example with a gap of 5 and check three entries, with A's index equal to the one obtained by parsing A, C and D alone. They should also check that a gap of 0 gives the same list as the two-argument call, that 2 m steps with a 5 m gap keep every third point plus the last, that two close points both survive, and that a close pair either side of the date line counts as close when a further point follows. One case through fillTrackResult with a gap is enough to show that the value reaches the conversion.

@@ -1,8 +1,10 @@
 /*
  * Turns a cloud track JSON object into a CloudTrackResultBo.MyTrackResult. fillTrackResult copies
  * the metadata fields and the optional points_url, then hands the "points" array to parsePoints.
- * parsePoints scales each lat/lon into an integer GeoPoint and pairs every point with the bearing
- * toward its successor; CloudTrackReq undoes the same scaling before upload.
+ * parsePoints scales each lat/lon into an integer GeoPoint and pairs every kept point with the
+ * bearing toward the next kept one; CloudTrackReq undoes the same scaling before upload. Callers
+ * may pass a minimum gap in metres to thin out dense tracks; without it every point is kept. A
+ * thinned list is meant for display, not for upload.
  */
 package com.uu.uunavi.biz.mine.track;
 
@@ -20,11 +22,27 @@
 
 public class CloudTrackParser {
 
+	// 角坐标转化为笛卡尔坐标,2560为扩展系数
+	private static final int MAX_POSTION = 2560;
+	// 每度对应的米数（近似值）
+	private static final double METERS_PER_DEGREE = 111320;
+
 	/*
 	 * 填充轨迹列表内容
 	 */
 	public static void fillTrackResult(CloudTrackResultBo.MyTrackResult re, JSONObject obj)
 			throws Exception {
+		fillTrackResult(re, obj, 0);
+	}
+
+	/**
+	 * 填充轨迹列表内容，同时按最小间距抽稀轨迹点
+	 * @param re 输出的轨迹结果
+	 * @param obj 轨迹json对象
+	 * @param minGap 相邻轨迹点的最小间距（米），0表示保留所有点
+	 */
+	public static void fillTrackResult(CloudTrackResultBo.MyTrackResult re, JSONObject obj,
+			double minGap) throws Exception {
 		String infotype = UserBaseParser.getString("infotype", obj);// 信息类型
 		String name = UserBaseParser.getString("name", obj);// 收藏点名称
 		long travel_time = UserBaseParser.getLong("travel_time", obj);// 时间
@@ -53,7 +71,7 @@
 
 			if (travel_array != null) {
 				//将解析的点坐标转换为笛卡尔坐标点
-				parsePoints(travel_array,list);
+				parsePoints(travel_array,list,minGap);
 				re.setPoints(list);
 			}
 		}
@@ -66,6 +84,18 @@
 	 */
 	public static void parsePoints(JSONArray travel_array,
 			ArrayList<TrackPointBo> list) {
+		parsePoints(travel_array, list, 0);
+	}
+
+	/**
+	 * 将端点转换成笛卡尔坐标点，同时计算朝向，并跳过距离上一个保留点过近的点。
+	 * 起点和终点始终保留，因此最后两个点的间距可能小于minGap
+	 * @param travel_array 解析出来的json数组点
+	 * @param list 输出点列表
+	 * @param minGap 相邻轨迹点的最小间距（米），0表示保留所有点
+	 */
+	public static void parsePoints(JSONArray travel_array,
+			ArrayList<TrackPointBo> list, double minGap) {
 		try {
 			int num = travel_array.length();
 			JSONObject point_end = null;// 终点
@@ -78,20 +108,24 @@
 
 				lat = UserBaseParser.getDouble("lat", point_end);
 				lon = UserBaseParser.getDouble("lon", point_end);
-				// 角坐标转化为笛卡尔坐标,2560为扩展系数
-				int max_postion = 2560;
-
 				// Degrees become integers at 2560 × 3600 = 9,216,000 units per degree: latitude
 				// 39.9 gives 367,718,400 and longitude 180 gives 1,658,880,000, still inside int
 				// range, and the (int) cast truncates any fraction.
-				lat = lat * max_postion * 3600;
-				lon = lon * max_postion * 3600;
+				lat = lat * MAX_POSTION * 3600;
+				lon = lon * MAX_POSTION * 3600;
 
 				end_src_p = new GeoPoint((int) lat, (int) lon);
 
-				// Each point is stored one step late, with the bearing toward the next point, so n
-				// ≥ 2 input points yield n entries, while a single point yields none.
+				// Each kept point is stored one step late, with the bearing toward the next kept
+				// point. With no gap, n ≥ 2 input points yield n entries; with a gap they yield at
+				// least the first and the last. A single point yields none.
 				if (i > 0) {
+					// 距离上一个保留点过近则跳过，最后一个点除外
+					if (i < num - 1
+							&& distanceInMeters(start_src_p, end_src_p) < minGap) {
+						continue;
+					}
+
 					// 计算朝向，并保存点
 					int direction = (int) Math.toDegrees(GEOHelper
 							.bearingEncoded(start_src_p.longitude,
@@ -120,4 +154,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 计算两个笛卡尔坐标点之间的近似距离
+	 * @param from 起点
+	 * @param to 终点
+	 * @return 距离（米）
+	 */
+	private static double distanceInMeters(GeoPoint from, GeoPoint to) {
+		double units = MAX_POSTION * 3600;
+		double from_lat = from.latitude / units;
+		double to_lat = to.latitude / units;
+		double lat_gap = to_lat - from_lat;
+		double lon_gap = Math.abs(to.longitude / units - from.longitude / units);
+		// 跨越180度经线时取较短的一侧
+		if (lon_gap > 180) {
+			lon_gap = 360 - lon_gap;
+		}
+		// 经度方向的距离随纬度升高而缩短
+		lon_gap = lon_gap * Math.cos(Math.toRadians((from_lat + to_lat) / 2));
+		return Math.hypot(lat_gap, lon_gap) * METERS_PER_DEGREE;
+	}
 }
